SDK events can be lost without a trace. Each callback evaluates a direct call such as window.sdkBridge.onInit() on the GL thread, so if the SDK reports something before the game's scripts have set up window.sdkBridge, or before the handler exists, the script throws and the event is gone. Init and login results are the events most likely to arrive that early. Events that arrive before the bridge or handler is ready should be kept in window.sdkBridgePending as the handler name and its arguments, so the game can replay them once it is ready. Events whose handler already exists must still reach it with the same arguments as today.

Every public method in SdkBridge follows the same pattern. It logs, then queues a Runnable on Cocos2dxGLSurfaceView.getInstance() whose run method passes a fixed script to Cocos2dxJavascriptJavaBridge.evalString. For the three events that carry a payload, the script comes from String.format with the payload run through escapeJs and placed inside single quotes. For the four that carry nothing, it is a constant string. In both cases the script is a bare member call on window.sdkBridge.

A bare call like that only works if window.sdkBridge exists and has a function under the exact name the Java side uses. If sdkBridge is undefined, reading OnLoginSuccess from it throws a TypeError. If sdkBridge exists but the handler does not, the call throws "is not a function". Java never hears of either failure, because evalString is fire and forget and the Runnable ignores whatever happens. The event is simply dropped. The timing risk is real for this file's own events. An init-complete or auto-login callback from the SDK can easily fire while the activity is still starting, and at that point the game's scripts have probably not assigned window.sdkBridge yet. Queueing onto the GL thread only fixes which thread runs the script. It does nothing about when the JS side is ready.

Java cannot wait for the JS side, and it cannot ask whether the handler exists without another round trip. So the check has to live in the script itself. I want each generated script to look up window.sdkBridge, confirm with typeof that the named member is a function, and call it if so. Otherwise it appends a record to window.sdkBridgePending, which it creates on first use. The game can then drain that array once its bridge is installed. This keeps the decision in one place, on the thread and in the engine where the answer is known. The fallback is also plain data the game can inspect.

The code itself suggests another option: keep the seven scripts and wrap each call in a try/catch. That would stop the error, but the event would still be lost. The seven near-identical copies would also grow longer, and that is already where mistakes creep in. The ad-failure method, for instance, copies the success method's log text. So I am moving the script building and the queueEvent call into one private dispatch helper. It takes the handler name and the argument list as ready-made JavaScript source. A second small helper, quoteJs, wraps escapeJs in single quotes. Each public method then shrinks to its log line plus one dispatch call. The handler names it passes are exactly the ones used today, including the capitalised OnLoginSuccess and OnPaySuccess and the onInit name used by onInitSuccess. The comment about matching handler names stays next to the login call. The comment explaining why work is queued rather than run directly moves onto the helper.

Inside the script I put the arguments into an array first, then call the handler with apply on sdkBridge. That keeps this bound to the bridge object, just as the member call did today, and it evaluates the payload literal exactly once. The same array is stored in the pending record, so a replayed call gets the same values. The record is a two-element array, the handler name followed by the argument array. A replay loop on the JS side can then do bridge[name].apply(bridge, args) without any per-event knowledge.

The payload is still formatted as a String.format argument, never as part of the format, so a percent sign in a payment payload cannot disturb formatting. escapeJs is unchanged. quoteJs passes its result through String.format with %s, so a null payload still becomes the text 'null', exactly as escapeJs's own comment describes. That comment stays true. The handler names are compile-time constants without quotes or backslashes, so placing them both after "b." and inside a quoted string in the pending record is safe.

Take onPaySuccess("order42"). Today the script is window.sdkBridge.OnPaySuccess('order42'); and it fails if the bridge is missing. With the change, the script is an immediately invoked function. It builds var a=['order42'], reads window.sdkBridge into b, and if b.OnPaySuccess is a function it calls b.OnPaySuccess.apply(b,a). Otherwise it pushes ['OnPaySuccess',a] onto window.sdkBridgePending. A ready game sees the same single call with the same string argument. A game that is not ready yet finds the event waiting in the array.

For a payload-less event such as onLogout, the argument source is empty, so a becomes [], apply calls onLogout with no arguments as before, and a deferred record is ['onLogout',[]]. The tricky payload "a\\b'c\nd\re" still goes through escapeJs, becoming a\\b\'c\nd\re inside the quotes. The handler receives the original five-character-plus-escapes string unchanged. The wrapper adds no quoting of its own around the argument list.

The script string is now built on the caller's thread, before queueing, instead of inside run. That is harmless: it is a pure computation over final values, and only evalString needs the GL thread. Logging is unchanged in every method, including the duplicated ad log text, which I leave alone because changing it is not part of this task. Cocos2dxGLSurfaceView.getInstance() is called exactly as before, so its behaviour when no view exists does not change either.

The class header comment says each method calls a matching handler by evaluating a script. That is now only half the story, so I am extending it to describe the fallback into window.sdkBridgePending. No new imports are needed: the helpers only use String.format and the two Cocos2dx classes already imported. Every caller passes the same argument types as today, and no public signature changes.

A test should capture the evaluated scripts and check several things: each event names the right handler, the payload literal inside the argument array is escaped as before, and null still becomes 'null'. A test that evaluates the scripts in a JS engine should cover both paths. With a bridge object defined, the handler must receive the arguments and be called with the bridge as this. Without one, window.sdkBridgePending must end up holding the name and argument array in arrival order. Any assertion that compares the old bare-call script text will need the new wrapped form.

@@ -2,6 +2,8 @@
  * Forwards SDK events (login, logout, payment, init and ad display) from Java into the game's
  * JavaScript layer. Each static method logs the event, then queues a Runnable on the Cocos2dx GL
  * surface view that calls a matching window.sdkBridge handler by evaluating a script string.
+ * If window.sdkBridge or the handler is not defined yet when the script runs, the call is appended
+ * to window.sdkBridgePending as [handlerName, [args...]] so the JS side can replay it once ready.
  * String payloads go through escapeJs before being spliced into a single-quoted JS literal.
  */
 package org.cocos2dx.javascript;
@@ -14,77 +16,66 @@
 public class SdkBridge {
     public static void onLoginSuccess(final String userInfo) {
         Log.e("QuickSdkBridge", "登录成功: 3");
+        // Handler names must match the JS side exactly, so the capitalised OnLoginSuccess
+        // here and OnPaySuccess below must agree with how sdkBridge defines them.
+        dispatch("OnLoginSuccess", quoteJs(userInfo));
+    }
+
+    public static void onLogout() {
+        Log.e("QuickSdkBridge", "用户登出");
+        dispatch("onLogout", "");
+    }
+
+    public static void onPaySuccess(final String payInfo) {
+        Log.e("QuickSdkBridge", "支付成功: 3");
+        dispatch("OnPaySuccess", quoteJs(payInfo));
+    }
+
+    public static void onPayFail(final String errorInfo) {
+        Log.e("QuickSdkBridge", "支付失败: 4");
+        dispatch("onPayFail", quoteJs(errorInfo));
+    }
+
+    public static void onInitSuccess() {
+        Log.d("QuickSDK", "初始化完成: , 消息: ");
+        dispatch("onInit", "");
+    }
+
+
+    public static void onAdShowSuccess() {
+        Log.d("QuickSDK", "广告播放成功: max");
+        dispatch("onAdShowSuccess", "");
+    }
+
+    public static void onAdShowFail() {
+        Log.d("QuickSDK", "广告播放成功: max");
+        dispatch("onAdShowFail", "");
+    }
+
+    // Calls window.sdkBridge[handler] with jsArgs, which must already be valid JavaScript source
+    // for an argument list (empty for none). The arguments are evaluated once into an array; if
+    // the bridge object or the handler is not defined yet, for example because the SDK reports an
+    // event before the game's scripts have run, [handler, args] is appended to
+    // window.sdkBridgePending instead so the JS side can replay it once it is ready.
+    private static void dispatch(final String handler, final String jsArgs) {
+        final String script = String.format(
+                "(function(){var a=[%2$s];var b=window.sdkBridge;"
+                        + "if(b&&typeof b.%1$s==='function'){b.%1$s.apply(b,a);}"
+                        + "else{(window.sdkBridgePending=window.sdkBridgePending||[]).push(['%1$s',a]);}})();",
+                handler, jsArgs);
         // The work is queued rather than run directly so that evalString executes on the GL
         // thread, where the JS engine runs, whatever thread the caller is on.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Handler names must match the JS side exactly, so the capitalised OnLoginSuccess
-                // here and OnPaySuccess below must agree with how sdkBridge defines them.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnLoginSuccess('%s');", escapeJs(userInfo)));
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
-    public static void onLogout() {
-        Log.e("QuickSdkBridge", "用户登出");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.sdkBridge.onLogout();");
-            }
-        });
-    }
-
-    public static void onPaySuccess(final String payInfo) {
-        Log.e("QuickSdkBridge", "支付成功: 3");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnPaySuccess('%s');", escapeJs(payInfo)));
-            }
-        });
-    }
-
-    public static void onPayFail(final String errorInfo) {
-        Log.e("QuickSdkBridge", "支付失败: 4");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.onPayFail('%s');", escapeJs(errorInfo)));
-            }
-        });
-    }
-
-    public static void onInitSuccess() {
-        Log.d("QuickSDK", "初始化完成: , 消息: ");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.sdkBridge.onInit();");
-            }
-        });
-    }
-
-
-    public static void onAdShowSuccess() {
-        Log.d("QuickSDK", "广告播放成功: max");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.sdkBridge.onAdShowSuccess();");
-            }
-        });
-    }
-
-    public static void onAdShowFail() {
-        Log.d("QuickSDK", "广告播放成功: max");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.sdkBridge.onAdShowFail();");
-            }
-        });
+    // Turns a Java string into a single-quoted JavaScript string literal.
+    private static String quoteJs(String value) {
+        return String.format("'%s'", escapeJs(value));
     }
 
     // Makes a value safe to embed in a single-quoted JavaScript string literal.
